The counter list only works while the counter map's keys are exactly 0, 1, 2 and so on up to one less than its size. If a counter is removed from the middle, or the keys start anywhere other than 0, the list still asks for the old positions. A gap gives a row with no counter behind it, and the row crashes when it is drawn. The list should show every counter in the map in ascending key order, whatever the keys are. Callers also need a way to find which map key is behind a tapped row, so they can edit or delete that counter.

Right now the adapter uses the list position directly as the map key everywhere. `getCount` returns `counters.size()`. `getItem(i)` returns `counters.get(i)`. `getView` fetches `counters.get(i)` and then reads `item.m_counterNumber` and the other fields straight away. The header comment states the assumption: the map is expected to hold keys 0 to size-1. Nothing enforces that. As soon as the keys have a hole, the count and the keys disagree. A map holding keys 0 and 2 reports a size of 2. Position 1 is then a valid row, but `counters.get(1)` is null, so `getView` throws a NullPointerException on the first field read. The counter at key 2 is never reached at all. The same holds for a map that starts at 1: position 0 is null and the last counter is skipped.

This matters because the activity that builds this adapter passes in its own `counters` map. The header comment says the adapter keeps that map rather than a copy. Editing a template probably involves adding and removing counters. A removal from the middle of the sequence is exactly what produces a gap, unless every caller renumbers the map by hand. I would rather the list be correct for any set of keys than rely on each caller keeping them dense.

My plan is for the adapter to hold a sorted list of the map's keys, one entry per row. Row i then shows the counter stored under the i-th smallest key. For a map whose keys already run from 0 upward, the i-th smallest key is i itself. Every existing caller that keeps its keys dense therefore sees exactly the same rows in the same order as today. A map with gaps simply closes up: keys 0 and 2 become rows 0 and 1, and row 1 shows the counter stored at key 2 instead of crashing.

I could instead iterate the map's entry set on every call, or copy the map into a TreeMap. Iterating per call is linear work for every row and depends on the map's iteration order, which for a HashMap is not guaranteed to be ascending. Copying the map would break the documented behaviour that the adapter reads the caller's live map. The caller probably mutates that map and then asks the list to refresh. Keeping the live map and caching only the ordered keys preserves that behaviour and makes each lookup a list index plus a map get.

The cached keys must track the live map. So I override `notifyDataSetChanged` to rebuild the key list before calling the superclass. That is the call any caller already has to make after changing the data, so no caller needs a new step. The constructor builds the list once up front. `getCount` switches to `keys.size()` so that the count and the rows always describe the same snapshot. If a caller changes the map without notifying, `getView` still only asks for keys that were present at the last refresh. It never asks for a position past the end of the cached list. With dense keys and proper notification, `keys.size()` and `counters.size()` are the same number, so the count is unchanged.

`getItem` becomes `counters.get(keys.get(i))`, and `getView` looks its counter up the same way. Because that lookup now goes through the ordered keys, I remove the comment on `getItem` about a non-key position returning null. It would no longer be true for any position below the count. I rewrite the header comment to describe the new contract: ascending key order, no requirement for keys to start at 0 or be contiguous, and keys re-read on `notifyDataSetChanged`.

`getItemId` currently returns the position. I change it to return the map key. For dense keys that is still equal to the position, so nothing that reads the id today sees a different value. When the keys have gaps, the id now identifies the counter rather than the row, which is what a stable row id is meant to be. I also add a public `getKey(int)` that returns the key behind a given position. A click handler gets a position, and after a gap appears the position no longer equals the key. The caller needs the key to edit or remove the right counter, and this accessor gives it without the caller having to repeat the sort. The imports gain `ArrayList`, `Collections` and `List` for the key list and the sort.

There are a few edge cases. An empty map gives an empty key list and a count of 0, as today. Negative keys sort before zero and appear first, which is consistent with ascending order. A null key would make the sort throw. A `Map<Integer, ...>` used for counters is very unlikely to hold one, and the current code could not display it in any case, so I do not add special handling. `keys.get(i)` throws for a position outside the cached range. The list view only asks for positions below `getCount`, so that does not arise in normal use.

A test should pin down three things. With keys 0, 1 and 2, the rows, items and ids are identical to the position-based behaviour. With keys 0 and 2, the count is 2, `getItem(1)` returns the counter at key 2, `getItemId(1)` returns 2 and `getKey(1)` returns 2. After a key is removed from the live map and `notifyDataSetChanged` is called, the count drops and the remaining counters shift up in key order.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of EPL counters as a list, one row per entry, with each counter's name, prompt,
- * value, increment, field length, justification and fill character. List positions are used
- * directly as map keys, so the map is expected to hold keys 0 to size-1. The adapter keeps the
- * caller's map rather than a copy.
+ * value, increment, field length, justification and fill character. Rows follow the map's keys
+ * in ascending order, so the keys need not start at 0 or be contiguous; a map holding keys 0 to
+ * size-1 still shows key i at position i. The adapter keeps the caller's map rather than a copy
+ * and re-reads its keys whenever notifyDataSetChanged is called.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateEdit;
 
@@ -16,34 +17,61 @@
 import com.bratatix.editprint.common.epllabel.EPLPageData;
 import com.bratatix.editprint.scalelabel.mylabel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class EPLCounterListAdapter extends BaseAdapter {
     private Context context;
     private Map<Integer, EPLPageData.EPLCounter> counters;
+    // The map's keys in ascending order, one per row. Rebuilt whenever the data set changes.
+    private final List<Integer> keys = new ArrayList<>();
 
     public EPLCounterListAdapter(Context context, Map<Integer, EPLPageData.EPLCounter> counters) {
         this.context = context;
         this.counters = counters;
+        refreshKeys();
+    }
+
+    private void refreshKeys() {
+        keys.clear();
+        keys.addAll(counters.keySet());
+        Collections.sort(keys);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map is the caller's own, so its keys may have changed since the last refresh.
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map key shown at the given list position, for callers that need to find or
+     * remove the counter behind a clicked row.
+     */
+    public int getKey(int i) {
+        return keys.get(i);
     }
 
     @Override
     public int getCount() {
-        return counters.size();
+        return keys.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Looks up by key, with i autoboxed to Integer, so a position that is not a key returns
-        // null.
-        return counters.get(i);
+        // Looks up the key shown at position i, so every position below getCount returns its
+        // counter even when the map's keys have gaps.
+        return counters.get(keys.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the position.
-        return i;
+        // The row id is the map key, which equals the position when the keys run from 0.
+        return keys.get(i);
     }
 
     @Override
@@ -62,7 +90,7 @@
             TextView textViewFieldJustification = view.findViewById(R.id.tvFieldJustification);
             TextView textViewFieldFillChar = view.findViewById(R.id.tvFieldFillChar);
 
-            EPLPageData.EPLCounter item = counters.get(i);
+            EPLPageData.EPLCounter item = counters.get(keys.get(i));
 
             // The name column shows "C" plus the counter number, so counter 3 appears as C3.
             textViewCounterNumber.setText(String.format(Locale.CHINA, "C%d", item.m_counterNumber));
